The group name in the chat title bar is only set when the fragment is created or resumed. When the group loads late, a join completes, or a NameHolder "ok" event arrives, the controls refresh but the name stays stale or empty until the screen is resumed. Every title refresh should also show the current group name.

Today refreshTitle reloads currentGroup from the activity and switches the info, elite-ties and join layouts, but it never touches the name TextView. The name is written in only two places. onActivityCreated sets it to an empty string when the group is null. onResume re-reads the group and writes its title when the group is not null. Other paths only call refreshTitle: the join callback after a successful join, the onEvent(NameHolder) handler, and the host activity when it replaces the group. On those paths the controls change while the name does not. A group that loads after the fragment starts therefore shows join or info controls under an empty title until the user leaves and comes back.

The fix that fits the class's own comment, "code that replaces it must call refreshTitle afterwards", is to make refreshTitle responsible for the name as well. That keeps a single entry point. The alternative is to add name-setting code to every caller. The join callback and the activity already rely on refreshTitle to bring the whole bar up to date, so scattering the update would leave gaps again. Once refreshTitle writes the name, the separate block in onResume is redundant, because onResume already calls refreshTitle right after it. I drop that block and reword its comment.

I keep the existing rule that a null group leaves the old text in place, so a temporary null never blanks a name that was already shown. I also look the view up through getView() and skip the write when it is null. EventBus stays registered until onDestroy, so a NameHolder event can arrive after the view is gone, and an unconditional findViewById would throw there. onActivityCreated keeps its own initial write, which still shows "" for a missing group before refreshTitle runs.

For example, suppose the fragment starts with no group, so the title is "". Later the activity sets a group titled "Hiking" with edit flag "0" and calls refreshTitle. Today the info layout appears but the title stays "". With the new lines the title becomes "Hiking". A test should pin this down, and should also check that a refresh with a null group keeps the previous name.

@@ -133,14 +133,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-reads the group on every resume so a title changed meanwhile is shown; a null group
-		// keeps the old text.
-		GroupDetail group = ((c_fragment_activity_chat_window_group) getActivity()).getCurrentGroup();
-
-		if (group != null) {
-			TextView nameTextview = (TextView) getView().findViewById(R.id.titile_name);
-			nameTextview.setText(group.getTitle());
-		}
+		// refreshTitle re-reads the group on every resume so a title changed meanwhile is shown; a
+		// null group keeps the old text.
 		refreshTitle();
 		updateUnreadBadge();
 	}
@@ -160,6 +154,13 @@
 		// Always reloads from the activity first, so the field follows setCurrentGroup calls made
 		// elsewhere.
 		currentGroup = ((c_fragment_activity_chat_window_support) getActivity()).getCurrentGroup();
+		// Keeps the name in step with the group, so a join, a late load or a replaced group shows
+		// its title at once; a null group or a destroyed view keeps the old text.
+		View view = getView();
+		if (currentGroup != null && view != null) {
+			TextView nameTextview = (TextView) view.findViewById(R.id.titile_name);
+			nameTextview.setText(currentGroup.getTitle());
+		}
 		if (currentGroup != null && currentGroup.getEditFlag().equals("0")) {
 			groupInfoLayout.setVisibility(View.VISIBLE);
 			// The elite-ties entry is made visible only for groups whose flag is "1".
